The generated DAO test classes are not runnable as they are. In `impostaOggettoBase` every column becomes a commented-out setter with the placeholder `VALORE`, so someone has to hand-edit each test and pick a value of the right Java type, even for primary key columns the generator already knows about.

I'd like an opt-in way to get typed sample values, set through a `test_sample_values` property:
- `no` (the default) keeps today's output unchanged.
- `keys` sets the primary key columns.
- `all` sets every column.

The sample string and date should be configurable through `test_sample_string` and `test_sample_date`, and sample strings should fit the column size. The console should report which columns were set and which could not be.

Right now `writeHeaderTest` loops over `colData` and writes one line per column of the form `//\t\tvariabileDiTrasmissione.setX(VALORE);`. Every setter comes out commented and carries the same placeholder, whatever the column type. The generator already gathers richer information before it writes. `getTableKeys` fills `keyData` with the primary key column names, and `getTableIndexes` fills `indexData` with column names read from column 9 of `getIndexInfo`. None of that reaches the generated test.

The result is that each test needs manual work before it compiles into something useful. The user has to work out, column by column, which Java type the bean setter expects and write a literal of that type. The generator can do that itself, because `ColumnData.getJavaType()` already gives the bean-side type name, and `writeGetFromResultSet` shows the full set of names it can return.

I make the feature opt-in. The test harness for this program probably compares or compiles the generated files, and existing projects keep these tests under version control. Turning sample values on unconditionally would change every regenerated file. So a new `test_sample_values` property takes `no`, `keys` or `all` and defaults to `no`. When it is `no`, the loop writes exactly the line it writes today, the javadoc header is untouched and nothing extra is printed. Regenerated files stay identical for anyone who does not set the property.

I considered a plain yes/no flag like the other properties, but a single switch does not fit the two real uses. `keys` is the sensible mode for a select-by-key style test: it sets the primary key columns for real and leaves the others commented, now with a typed sample instead of `VALORE`. `all` suits views, which usually have no primary key, and suits anyone who wants a fully populated object. Any other value prints a warning to `System.err` and falls back to `no`, the same lenient style the constructor uses for its other flags.

The sample values come from one method that maps the `getJavaType()` name to a Java expression:
- `byte` and `Short` get cast literals.
- `Integer`, `Long`, `Float` and `Double` get `1`, `1L`, `1f` and `1d`.
- `java.math.BigDecimal` is built from the string "1".
- `Boolean` becomes `Boolean.TRUE`.
- `byte[]` becomes a one-element array.
- The date types use `valueOf` with the configured date. `java.util.Date` is built from the `java.sql.Date` millis.

Every expression uses fully qualified names, because the generated test imports only the DAO, the bean and the two test helpers. For the Clob and Blob types, and for any type the generator does not know, the method returns null. Building a `SerialClob` throws a checked `SQLException`, which `impostaOggettoBase` probably does not declare. Those columns keep the `VALORE` line with a trailing comment naming the type, so the user sees why nothing was filled in.

I use `getJavaType()` rather than `getColType(colname, true)`. `createSetParameter` shows that the object variant produces names such as plain `Date`, which are meant for `PreparedStatement` setters. The bean setters match the names that `writeGetFromResultSet` already relies on.

Strings need two kinds of care. First, the sample string is user-supplied through `test_sample_string` (default "X"), so it must be escaped before it goes into a Java literal. Backslash, both quote characters, newline, carriage return and tab are escaped. Escaping both quote kinds is valid in both string and char literals, so one helper serves `String` and `Character`. Second, a sample longer than the column would make the test fail against the database. So `getColumnData` now records `COLUMN_SIZE` per column name in a separate table, since I do not rely on `ColumnData` exposing it. The string is cut to that size when the size is positive. A `Character` column takes the first character, and gets no sample if the configured string is empty.

The date goes through `java.sql.Date.valueOf` in the constructor, and the normalised `toString()` is stored. A malformed `test_sample_date` is reported at start-up and the default "2000-01-01" is kept. This way the generated `valueOf` calls cannot throw when the test runs. The timestamp sample appends " 00:00:00" to that normalised date, and the time sample is midnight.

One subtle point is `outTest`. It passes its first argument to `String.format`, so a `%` in a sample string would be read as a format specifier and throw. Every line that contains a sample value, and the primary key javadoc line built from column names, is therefore written through `outTest("%s", line)`. The existing `VALORE` line in the disabled branch keeps its current call, so that path is unchanged.

Two configurations deserve a warning. First, with `keys=no` the generator never calls `getTableKeys`, so `keyData` stays the empty vector it was initialised with. `keys` mode would then silently set nothing, and the constructor reports that combination. Second, per table, a `keys` run on a table or view without a primary key also sets nothing. After `writeHeaderTest` in `generateContainers`, and only when sample values are enabled, a short console report lists:
- the columns that were set (or "none"),
- the columns that have no sample value, with their type,
- a warning when a `keys` run finds no primary key.

The active and commented sample lines carry a small trailing comment, " // primary key" or " // indexed", taken from `keyData` and `indexData`. This finally uses the index data in the generated test. It helps the user decide which commented setters are worth enabling, since indexed columns are the natural filters. When sample values are on, the class javadoc also states the mode and lists the key columns.

Take a table with a primary key column COD_GAS, VARCHAR of size 2. Assume camel-case names are on, `test_sample_string=TEST` and mode `keys`. Today the line is `//\t\tvariabileDiTrasmissione.setCodGas(VALORE);`. With the new code it becomes an active `variabileDiTrasmissione.setCodGas("TE"); // primary key`, cut to the column size. A non-key column DES_GAS of size 50 becomes the commented `//\t\tvariabileDiTrasmissione.setDesGas("TEST");`. A column that maps to `java.sql.Date` with the default date becomes a commented setter with `java.sql.Date.valueOf("2000-01-01")`. With the property absent, all three lines stay exactly as they are today.

A test should pin down the following:
- Without the property the generated file is byte-identical to the current output.
- In `keys` mode the key setter is active and holds a literal of the right type.
- Strings longer than the column are truncated.
- A sample string containing a quote, a backslash and a percent sign produces a file that compiles, which also covers the `String.format` issue.
- An invalid date falls back to the default.
- A view in `all` mode gets every column with a known type set, and its Clob/Blob columns still show `VALORE`.

@@ -49,6 +49,10 @@
     boolean types_are_strings;
     boolean oldversion=false;
     boolean basePojo=false;	
+    String testSampleMode="no";
+    String testSampleString="X";
+    String testSampleDate="2000-01-01";
+    Hashtable<String, Integer> columnSizes=new Hashtable<String, Integer>();
     DatabaseMetaData metaData; // info about the database
 	Connection connection;
 	BufferedWriter currentOutputTest;
@@ -150,6 +154,22 @@
 					this.basePojo = true;
 				}
 
+				this.testSampleMode = properties.getProperty("test_sample_values", "no").trim().toLowerCase();
+				if (!"no".equals(this.testSampleMode) && !"keys".equals(this.testSampleMode) && !"all".equals(this.testSampleMode)) {
+					System.err.println("Unknown test_sample_values '" + this.testSampleMode + "', sample values disabled (use no, keys or all)");
+					this.testSampleMode = "no";
+				}
+				if ("keys".equals(this.testSampleMode) && !this.keys) {
+					System.err.println("test_sample_values=keys has no effect when keys=no");
+				}
+				this.testSampleString = properties.getProperty("test_sample_string", "X");
+				tmp_strings = properties.getProperty("test_sample_date", "2000-01-01").trim();
+				try {
+					this.testSampleDate = java.sql.Date.valueOf(tmp_strings).toString();
+				} catch (IllegalArgumentException iae) {
+					System.err.println("Invalid test_sample_date '" + tmp_strings + "', expected yyyy-mm-dd: using " + this.testSampleDate);
+				}
+
 				this.prefix=properties.getProperty("prefix");
 				if(this.prefix==null) this.prefix="";
 
@@ -274,6 +294,9 @@
 					
 					//scrive header per il test
 					writeHeaderTest(tableName, isView);
+					if (sampleValuesEnabled()) {
+						reportSampleValues(tableName);
+					}
 
 					this.currentOutputTest.close();
 				}
@@ -285,6 +308,26 @@
 
 
 
+
+		private void reportSampleValues(String tableName) {
+			Vector<String> set = new Vector<String>();
+			Vector<String> missing = new Vector<String>();
+			for (ColumnData c : colData) {
+				if (createSampleValue(c) == null) {
+					missing.add(c.getName() + " (" + c.getJavaType() + ")");
+				}
+				else if (isSampleColumnActive(c.getName())) {
+					set.add(c.getName());
+				}
+			}
+			System.out.println("sample values set: " + (set.size() > 0 ? joinColumns(set) : "none"));
+			if (missing.size() > 0) {
+				System.out.println("no sample value for: " + joinColumns(missing));
+			}
+			if ("keys".equals(testSampleMode) && keyData.size() == 0) {
+				System.out.println("Warning! " + tableName + " has no primary key: no sample value set");
+			}
+		}
 
 		private String createClassName(String tableName) {
 			String tmp = new String();
@@ -319,6 +362,7 @@
 		public boolean getColumnData(String tableName) throws SQLException, IOException {
 			boolean ret = false;
 			this.colData = new ArrayList<ColumnData>();
+			this.columnSizes = new Hashtable<String, Integer>();
 			String escape = this.metaData.getSearchStringEscape();
 			ResultSet rs = this.metaData.getColumns(this.catalog, this.schema, tableName.replace(escape, escape+escape).replace("_", escape+"_"), "%");
 			while (rs.next()) {
@@ -347,6 +391,7 @@
 
 					ColumnData colData = new ColumnData(colname, sqlType, colSize, decDigits, defaultValue, remarks, sqlTypeName, isNullable);
 					this.colData.add(colData);
+					this.columnSizes.put(colname, colSize);
 				}
 			}
 			rs.close();
@@ -457,6 +502,11 @@
 			outTest("  * ");
 			outTest("  * WARNING! Automatically generated file!");
 			outTest("  * Do not edit!");
+			if (sampleValuesEnabled()) {
+				outTest("  * ");
+				outTest("  * Sample values : " + testSampleMode);
+				if (keyData.size() > 0) outTest("%s", "  * Primary key : " + joinColumns(keyData));
+			}
 			outTest("  */");
 			outTest("");
 			outTest("import "+daoPackageName+"."+prefix+createClassName(tableName)+"DAO;");
@@ -477,7 +527,20 @@
 			
 			 for(ColumnData c : colData ){
 				 setLine = "set"+createGetSetName(c.getName());
-				 outTest("//\t\tvariabileDiTrasmissione."+setLine+"(VALORE);");
+				 if (!sampleValuesEnabled()) {
+					 outTest("//\t\tvariabileDiTrasmissione."+setLine+"(VALORE);");
+					 continue;
+				 }
+				 String sampleValue = createSampleValue(c);
+				 if (sampleValue == null) {
+					 outTest("%s", "//\t\tvariabileDiTrasmissione."+setLine+"(VALORE); // "+c.getJavaType()+": no sample value");
+				 }
+				 else if (isSampleColumnActive(c.getName())) {
+					 outTest("%s", "\t\tvariabileDiTrasmissione."+setLine+"("+sampleValue+");"+describeSampleColumn(c.getName()));
+				 }
+				 else {
+					 outTest("%s", "//\t\tvariabileDiTrasmissione."+setLine+"("+sampleValue+");"+describeSampleColumn(c.getName()));
+				 }
 			 }
 			
 			outTest("\t\treturn variabileDiTrasmissione;");
@@ -494,6 +557,30 @@
 			outTest("}");
 		}
 	
+		private boolean sampleValuesEnabled() {
+			return !"no".equals(this.testSampleMode);
+		}
+
+		private boolean isSampleColumnActive(String colName) {
+			if ("all".equals(this.testSampleMode)) return true;
+			return "keys".equals(this.testSampleMode) && this.keyData.contains(colName);
+		}
+
+		private String describeSampleColumn(String colName) {
+			if (this.keyData.contains(colName)) return " // primary key";
+			if (this.indexData.contains(colName)) return " // indexed";
+			return "";
+		}
+
+		private String joinColumns(Vector<String> columns) {
+			StringBuffer ret = new StringBuffer();
+			for (String col : columns) {
+				if (ret.length() > 0) ret.append(", ");
+				ret.append(col);
+			}
+			return ret.toString();
+		}
+
 		public void outTest(String format, Object ... args) throws IOException {
 			String formatted = String.format(format, args);
 			this.currentOutputTest.write(formatted);
@@ -553,6 +640,57 @@
 				}
 			}
 			return ret;
+		}
+
+		/** Builds a Java expression holding a sample value for the column, or null when the type has no sample. */
+		String createSampleValue(ColumnData c) {
+			String type = c.getJavaType();
+			if ("String".equals(type)) {
+				return "\"" + escapeJava(sampleStringFor(c.getName())) + "\"";
+			}
+			if ("Character".equals(type)) {
+				if (this.testSampleString.length() == 0) return null;
+				return "'" + escapeJava(this.testSampleString.substring(0, 1)) + "'";
+			}
+			if ("byte".equals(type)) return "(byte) 1";
+			if ("Short".equals(type)) return "(short) 1";
+			if ("Integer".equals(type)) return "1";
+			if ("Long".equals(type)) return "1L";
+			if ("Float".equals(type)) return "1f";
+			if ("Double".equals(type)) return "1d";
+			if ("java.math.BigDecimal".equals(type)) return "new java.math.BigDecimal(\"1\")";
+			if ("Boolean".equals(type)) return "Boolean.TRUE";
+			if ("java.sql.Date".equals(type)) return "java.sql.Date.valueOf(\"" + this.testSampleDate + "\")";
+			if ("java.util.Date".equals(type)) return "new java.util.Date(java.sql.Date.valueOf(\"" + this.testSampleDate + "\").getTime())";
+			if ("java.sql.Timestamp".equals(type)) return "java.sql.Timestamp.valueOf(\"" + this.testSampleDate + " 00:00:00\")";
+			if ("java.sql.Time".equals(type)) return "java.sql.Time.valueOf(\"00:00:00\")";
+			if ("byte[]".equals(type)) return "new byte[] {1}";
+			return null;
+		}
+
+		private String sampleStringFor(String colName) {
+			Integer size = this.columnSizes.get(colName);
+			if (size != null && size.intValue() > 0 && this.testSampleString.length() > size.intValue()) {
+				return this.testSampleString.substring(0, size.intValue());
+			}
+			return this.testSampleString;
+		}
+
+		private String escapeJava(String value) {
+			StringBuffer ret = new StringBuffer();
+			for (int i = 0; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				switch (ch) {
+					case '\\': ret.append("\\\\"); break;
+					case '"': ret.append("\\\""); break;
+					case '\'': ret.append("\\'"); break;
+					case '\n': ret.append("\\n"); break;
+					case '\r': ret.append("\\r"); break;
+					case '\t': ret.append("\\t"); break;
+					default: ret.append(ch);
+				}
+			}
+			return ret.toString();
 		}
 
 		private String createGetSetName(String colName) {
